If the embedded Node backend exits while the app is waiting for it, the loading screen briefly shows the exit code. After 90 seconds of useless polling, the generic "taking a long time" text replaces it. An activity recreated after the exit never shows the exit at all. Waiting should end as soon as Node has exited, and the exit message with its code should stay on screen.

Right now the Node thread calls startNode, which blocks while Node runs. When it returns, the thread posts "播放器启动停止（code），请关闭后重新打开。" through updateMessage. Nothing else learns that Node has stopped. The polling loop in prepareAndStart keeps probing /api/status every 350 ms until the 90 s deadline. A dead backend refuses every connection, so probe returns false each time. When the deadline passes, updateMessage posts "播放器启动时间较长…" and overwrites the exit message that was already on the loading view. The user loses the only useful diagnostic and waits the full 90 s for nothing.

A recreated activity is worse off. STARTED stays set, so it skips startup and runs only the loop. The exit message was posted through the old activity's updateMessage, so the new activity never sees it. It polls a backend that is gone and then shows the misleading timeout text.

The fix is to record the exit in static state, next to nodeEntered, so every activity's loop can see it. I will add a volatile nodeExitCode and a volatile nodeExited flag. The Node thread writes the code first and then sets the flag. That way a loop that reads the flag as true also sees the matching code. Inside the loop, after a failed probe, I check nodeExited. If it is set, the loop posts the same stopped message with the recorded code and returns instead of sleeping. The probe still runs first, so a backend that answers always wins and openPlayer is posted as before.

The Node thread keeps its own updateMessage call. If Node dies only after the loop has already timed out, the original activity still gets the exit message over the timeout text, exactly as today. When both the thread and the loop post the message, they post identical text, so the order does not matter. I considered letting only the loop report the exit, but that would drop the late-exit case. I also considered clearing STARTED on exit to allow an automatic restart. That would change the startup contract, under which Node is started at most once per process, so I leave it alone. The message already tells the user to reopen the app.

Take an example where Node exits with code 1 two seconds after launch. Today the screen shows "播放器启动停止（1）…" until about 90 s, then switches to "播放器启动时间较长…". With the new lines, the next loop iteration sees nodeExited and posts "播放器启动停止（1）…", and the loop ends within roughly one probe cycle. A test should pin down that a recreated activity after a Node exit shows the stopped message with the code rather than the timeout text. It should also check that a healthy backend still reaches openPlayer. The comments on the Node thread and the polling loop need updating to describe the new exit handling.

@@ -70,6 +70,12 @@
    * exception leaves STARTED and the token alone because Node is already running with that token.
    */
   private static volatile boolean nodeEntered;
+  /**
+   * Set by the Node thread once startNode returns, after nodeExitCode is stored; the polling loop
+   * of any activity, including a recreated one, stops waiting when it sees this.
+   */
+  private static volatile boolean nodeExited;
+  private static volatile int nodeExitCode;
 
   private final Handler main = new Handler(Looper.getMainLooper());
   private FrameLayout root;
@@ -169,23 +175,31 @@
         final String[] command = {"node",
           new File(projectDir, "mobile-bootstrap.cjs").getAbsolutePath(),
           configFile.getAbsolutePath()};
-        // startNode blocks for as long as Node runs; when it returns, its result is shown in the
-        // message, which has no effect if the loading view was already removed.
+        // startNode blocks for as long as Node runs; when it returns, the exit code is recorded for
+        // every polling loop and its result is shown in the message, which has no effect if the
+        // loading view was already removed.
         new Thread(() -> {
           nodeEntered = true;
           int code = startNode(command);
+          nodeExitCode = code;
+          nodeExited = true;
           updateMessage("播放器启动停止（" + code + "），请关闭后重新打开。");
         }, "LibreTV-node").start();
       }
 
       // Polls every 350 ms for up to 90 s; each probe can itself take up to 1 s to connect and 1.5
-      // s to read. A recreated activity runs only this loop.
+      // s to read. A recreated activity runs only this loop. Once Node has exited, the loop stops
+      // and keeps the exit message instead of waiting out the deadline.
       long deadline = System.currentTimeMillis() + 90_000;
       while (System.currentTimeMillis() < deadline && !destroyed) {
         // A local copy keeps the null check and the probe on the same value.
         String candidate = token;
         if (candidate != null && probe(candidate)) {
           main.post(this::openPlayer);
+          return;
+        }
+        if (nodeExited) {
+          updateMessage("播放器启动停止（" + nodeExitCode + "），请关闭后重新打开。");
           return;
         }
         Thread.sleep(350);
